The ad header ends up in different states depending on which path loads the ads. When the header starts with no cached ads, it is hidden. If the fragment later calls refreshAds and ads are now available, the pager and indicator are filled and auto-scroll starts, but the header stays hidden. With a single ad, the indicator is hidden, yet a scroll timer is still queued for a pager that has nowhere to go. Whichever path supplies the ads, the header should show, and it should only auto-scroll when there is more than one ad.

Three paths apply the ad list today, and they do not agree. The initAds else branch sets adMainView to VISIBLE, fills the adapter, rebuilds the indicator and posts autoScrollRunnable. The update path does the same, but it cancels any pending runnable before posting. refreshAds fills the adapter, rebuilds the indicator and reschedules the runnable, but it never touches adMainView. Its own comment admits this: a header hidden for lack of ads stays hidden until update shows it.

That is a real gap in how the fragment uses this view. The fragment constructs the header and later calls refreshAds on it. If the cache was empty at construction, initAds sets adMainView to GONE and requests ads. From then on only a FinanceAdBean notification through ObservableHub can show the header. If the fragment's refreshAds call is the first moment the ads are present, the adapter gets them and the scroll timer starts, but nothing is on screen. Take a cache that is empty at construction and holds 3 ads when refreshAds runs. Today adMainView stays GONE while the adapter holds 3 pages and a runnable is pending. With the fix it becomes VISIBLE.

The second inconsistency concerns a single ad. Every path posts autoScrollRunnable after 3000 ms, whatever the count. The comment in initAds even notes that the runnable is posted although the indicator is hidden. With one ad the runnable computes curIndex = 0 + 1 = 1, and since 1 >= getCount() it resets curIndex to 0. It then calls setCurrentItem(0) on a pager that is already there. Nothing useful happens, but a pending callback is still queued on the view for no reason. The page-change listener also reposts unconditionally, so any page event keeps that pointless timer alive.

I want one place that decides what "showing these ads" means. That place shows adMainView, sets the adapter, rebuilds the indicator and sets its visibility. It always cancels any pending advance, and it only posts a new one when there is more than one ad. initAds, refreshAds and update then call it with a non-empty list. Each keeps its own handling of the empty case. initAds still hides the header and requests ads. refreshAds still only requests, and it leaves the current state alone. update still ignores an empty list. I am not changing what refreshAds does with an empty cache. Hiding a header that currently shows older ads just because the cache was cleared would be a different behaviour, and the task does not ask for it.

An alternative would be to patch only refreshAds to set the visibility and to add size checks in three places. That would keep three copies of the same sequence, and they already drifted apart once: refreshAds lost the visibility call, and initAds lacks the cancel. A single helper makes that drift impossible. Calling removeCallbacks during construction is harmless because nothing is pending yet.

The page-change listener needs the same rule. It should cancel, and then repost only while the adapter has more than one page. It must tolerate a null adapter. setPageChangeListener is called in initViews, and the adapter field is only assigned in initAds, so a callback during that window would otherwise fail. The runnable itself can stay as it is, because its guard and its wrap-around logic remain correct. With the scheduling gated, it simply never runs for a single ad. Its comment, that continued scrolling relies on the page-change listener, stays true.

For a single ad, the present code posts a callback that fires after 3000 ms and calls setCurrentItem(0). With the fix, showing one ad cancels any earlier callback and posts none, and the indicator stays GONE as before. For 3 ads nothing changes in practice: the indicator is VISIBLE, one advance is pending, and from index 2 the runnable wraps to 0.

The comment above refreshAds becomes false and has to be rewritten to say that the method reveals the header when ads are present. The comment in initAds about posting for a single ad goes away. A test should pin down four things. After construction with an empty cache, a refreshAds call with 3 cached ads makes adMainView visible. With one ad, no auto-scroll callback is pending after initAds, refreshAds or update. A page change with one ad does not queue an advance. With several ads, exactly one advance is pending after any of the three paths.

@@ -38,13 +38,15 @@
 
     /**
      * Cancelling before posting keeps a single pending advance, so the pager moves on only after 3
-     * seconds without another page change.
+     * seconds without another page change. Nothing is reposted unless there is more than one page.
      */
     private PageIndicator.PageSelectListener pageChangeListener = new PageIndicator.PageSelectListener() {
         @Override
         public void onPageChanged(int curPosition) {
             removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, 3000);
+            if (adapter != null && adapter.getCount() > 1) {
+                postDelayed(autoScrollRunnable, 3000);
+            }
         }
     };
 
@@ -128,14 +130,7 @@
             adMainView.setVisibility(GONE);
             FinanceAdManager.getInstance().requestTopAds();
         } else {
-            adMainView.setVisibility(VISIBLE);
-            adapter.setAds(ads);
-
-            pageIndicator.rebuild(ads.size());
-            // With a single ad the indicator is hidden, but the scroll runnable is still posted.
-            pageIndicator.setVisibility(ads.size() <= 1 ? GONE : VISIBLE);
-
-            postDelayed(autoScrollRunnable, 3000);
+            showAds(ads);
         }
     }
 
@@ -147,22 +142,31 @@
     }
 
     /**
-     * Unlike initAds and update, this leaves adMainView's visibility unchanged, so a header hidden
-     * for lack of ads stays hidden until update shows it.
+     * With cached ads this shows the header, including one hidden earlier for lack of ads. Without
+     * them it only requests ads and leaves the current state as it is.
      */
     public void refreshAds() {
         ArrayList<FinanceAdBean> ads = FinanceAdManager.getInstance().getTopAds();
         if (ads == null || ads.size() == 0) {
             FinanceAdManager.getInstance().requestTopAds();
         } else {
-            adapter.setAds(ads);
-
-            pageIndicator.rebuild(ads.size());
-            pageIndicator.setVisibility(ads.size() <= 1 ? GONE : VISIBLE);
-
-            // Removing first keeps one pending advance; otherwise each refresh would add another,
-            // and pages would advance more often.
-            removeCallbacks(autoScrollRunnable);
+            showAds(ads);
+        }
+    }
+
+    /**
+     * Shows the header with a non-empty ad list. Any pending advance is removed first, so at most one
+     * is queued; a new one is posted only when there is more than one ad to scroll through.
+     */
+    private void showAds(ArrayList<FinanceAdBean> ads) {
+        adMainView.setVisibility(VISIBLE);
+        adapter.setAds(ads);
+
+        pageIndicator.rebuild(ads.size());
+        pageIndicator.setVisibility(ads.size() <= 1 ? GONE : VISIBLE);
+
+        removeCallbacks(autoScrollRunnable);
+        if (ads.size() > 1) {
             postDelayed(autoScrollRunnable, 3000);
         }
     }
@@ -190,14 +194,7 @@
         if (data instanceof FinanceAdBean) {
             ArrayList<FinanceAdBean> ads = FinanceAdManager.getInstance().getTopAds();
             if (ads != null && ads.size() > 0) {
-                adMainView.setVisibility(VISIBLE);
-                adapter.setAds(ads);
-
-                pageIndicator.rebuild(ads.size());
-                pageIndicator.setVisibility(ads.size() <= 1 ? GONE : VISIBLE);
-
-                removeCallbacks(autoScrollRunnable);
-                postDelayed(autoScrollRunnable, 3000);
+                showAds(ads);
             }
         }
     }
